The measure method of this transition node does every job at once. It settles the alignment, handles the lookahead pass, starts the layer animations, picks the scale pivot, and works out the size and offsets. The rule for choosing between the enter and exit sides is spelled out in full for each direction, both for alignment and for the pivot, so a fix to one copy is easily missed in another. Restructure the code so that each job can be read and changed alone and each choice is stated once. Layout results, animation order and existing public members must stay as they are.

The measure method carries several separate jobs in one body. It compares the current and target states and keeps or drops the cached alignment, it records the packed size in the lookahead pass, and in the enabled branch it starts the alpha, scale and origin animations, chooses a pivot, measures the child, and then runs the size and offset animations. None of this looks wrong to me. The trouble is that I have to hold all of it in my head to change any one part.

The clearest symptom is the enter or exit choice. findAlignment has two branches, and each holds both null checks in a different order, so the same two lookups appear twice. The pivot code in measure repeats the shape with ScaleSpec: four lookups and four places where a PivotPoint may be built. What varies is only which side comes first, yet that one fact is buried in the order of the nested blocks.

A second symptom is sizeState. It is declared as null at the very top of measure, before the lookahead check, although it only matters when slideIn runs far below in the enabled branch. A reader who meets it in the first lines has to go looking for the point where it gets a value. The packing expression with the shift and the mask is also written twice, once for the lookahead size and once for the measured size.

For the choice itself I take a boolean that says whether the enter side is preferred, read the preferred side, and read the other side only if the first is null. The reads stay lazy this way. Today, when the preferred side has a size change, the other side's data is never touched in findAlignment, and that remains so. Loading both sides up front would be slightly shorter but would add reads that do not happen now, and I see no reason to bring those in.

I am tempted to fold alignment and pivot into one shared helper, since the shape is identical, but the two conditions are not the same. findAlignment asks whether the segment runs from PreEnter to Visible, while the pivot only asks whether the current state is PreEnter. With PreEnter as the current state and some target other than Visible, alignment checks the exit side first and the pivot checks the enter side first. The present comment says the pivot follows the same preference as findAlignment, which glosses over that. I keep both conditions exactly as they are and state the difference in the comment on findPivot.

The alignment upkeep becomes updateAlignment, called as the first statement of measure. It has to run before the lookahead check, because today the alignment is settled in both kinds of pass. The comparison by reference, the clearing on a match, and the fallback to Alignments.DEFAULT all keep their lines; only the method around them changes. findAlignment stays public with the same signature, since other code may call it.

The layer work moves to createLayerBlock. The order of calls matters here: alpha is animated first, then scale, then the pivot is chosen, then origin is animated, and only after that is the child measured. Those animate calls probably register animations and read state as they go, so I do not want to shuffle them. Inside the new method the sequence is the same, and measure calls it just before measuring the child.

One detail deserves care. The pivot is worked out today even when originAnimation is null, and that involves a read of the transition's current state. Skipping it in that case would be tidy, but the read could be what makes this node measure again when the state changes. I leave findPivot unconditional, so the same state is read on every enabled pass as now.

For the size, animateSize takes the target and the measured size and returns the packed size to lay out at. It keeps the existing null handling: without slideIn, or if animate were to hand back null, the measured size comes back. The expand line calls getValue directly on what animate returns, so a null result there is probably impossible, but tightening that is not the purpose here. With this method in place sizeState lives right where it is used. The clamp through ConstraintUtils.constrain stays in measure, next to the constraints it depends on.

The expand and shrink offsets I leave inside measure. Expand is already a single conditional expression with 0L as its other arm, while shrink does the same thing through a declaration and a two-armed if. I write shrink in the same form as expand, so the two can be compared at a glance. Giving each its own method would mostly add names around one expression.

Take a child measured at 200 by 100 with no recorded lookahead size and no slideIn. The present lines pack it to (200L << 32) | 100, which is 858993459300, pick that as targetSize because lookaheadSize equals SizeDefaults.UNSPECIFIED, and feed the same number to constrain because sizeState is null. With the new lines packSize gives 858993459300, the conditional picks measuredSize again, and animateSize returns it untouched, so constrain receives the same value. If lookahead had recorded 300 by 150, both forms would make that the targetSize.

For the pivot, take PreEnter as the current state, an enter side without a scale and an exit side with one. Today the outer branch finds enterScale null, falls to its inner else and builds a PivotPoint from the exit origin. In findPivot the first read gives null, the second takes the exit scale, and the same origin goes into the PivotPoint. With neither side scaled, both give null, and that null still goes to the DispatchLambda when there is an origin animation.

Tests should pin behaviour rather than structure. For alignment, I want all four combinations of present and absent size changes, once with the PreEnter to Visible segment and once with another, including null when both are absent. The pivot deserves the same table keyed on the current state, plus the case where the current state is PreEnter but the target is not Visible, since that is where the two rules part.

For measure itself, a recording fake for the animations would be worthwhile: alpha, scale and origin animate before the child is measured, followed by slideIn, expand and shrink. A disabled pass should start none of them and use the child's own size, and a lookahead pass should record the packed size and likewise start nothing. I also want a check that the alignment is cleared when the states match, even if that happens in a lookahead pass.

@@ -74,26 +74,26 @@
      * size change.
      */
     public final Alignment findAlignment() {
-        if (this.transition.segment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible)) {
-            SizeChange enterChange = this.enterData.data.sizeChange;
-            if (enterChange != null) {
-                return enterChange.alignment;
-            }
-            SizeChange exitChange = this.exitData.data.sizeChange;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-        } else {
-            SizeChange exitChange = this.exitData.data.sizeChange;
-            if (exitChange != null) {
-                return exitChange.alignment;
-            }
-            SizeChange enterChange = this.enterData.data.sizeChange;
-            if (enterChange != null) {
-                return enterChange.alignment;
-            }
-        }
-        return null;
+        boolean entering = this.transition.segment().isTransitioning(VisibilityState.PreEnter, VisibilityState.Visible);
+        SizeChange change = entering ? this.enterData.data.sizeChange : this.exitData.data.sizeChange;
+        if (change == null) {
+            change = entering ? this.exitData.data.sizeChange : this.enterData.data.sizeChange;
+        }
+        return change == null ? null : change.alignment;
+    }
+
+    /**
+     * Picks the scale origin for the layer. The enter scale is preferred while the current state is
+     * PreEnter, otherwise the exit one is. Unlike findAlignment, this does not look at the target
+     * state. Returns null when neither side has a scale.
+     */
+    private static PivotPoint findPivot(AnchorSelector config) {
+        boolean entering = config.transition.current.read() == VisibilityState.PreEnter;
+        ScaleSpec scale = entering ? config.enter.data.scale : config.exit.data.scale;
+        if (scale == null) {
+            scale = entering ? config.exit.data.scale : config.enter.data.scale;
+        }
+        return scale == null ? null : new PivotPoint(scale.origin);
     }
 
     public EnterExitTransitionNode(ContentJob contentJob, LazyAnimation slideIn, LazyAnimation expand, LazyAnimation shrink, EnterSpec enterData, ExitSpec exitData, Function0 function0, AnchorSelector config) {
@@ -112,11 +112,13 @@
         this.exitLambda = new ObjectSerializer(this, 1);
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+    /**
+     * Picks the alignment on the first measure of a transition and drops it once the transition is
+     * over. It runs in every pass, lookahead included.
+     */
+    private void updateAlignment() {
         Object currentState = this.transition.current.read();
         Object targetState = this.transition.target.getValue();
-        AnimationState sizeState = null;
         // Compares the two states by reference. Once they match the transition is over, and the
         // cached alignment is dropped so the next transition picks its own.
         if (currentState == targetState) {
@@ -126,80 +128,38 @@
             // Falls back to Alignments.DEFAULT when neither spec carries a size change.
             this.alignment = found == null ? Alignments.DEFAULT : found;
         }
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long constraints) {
+        updateAlignment();
         // Lookahead only records the child's natural size and lays out at that size; no animation
         // runs in this pass.
         if (measureScope.isLookingAhead()) {
             Placeable placeable = measurable.measure(constraints);
-            // width in the high 32 bits, height in the low 32 bits
-            long size = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+            long size = packSize(placeable);
             this.lookaheadSize = size;
             return MeasureScope.layout(measureScope, (int) (size >> 32), (int) (size & 4294967295L), new LayoutScopeAction(placeable, 9));
         }
         // When isEnabled returns false, the animated branch is skipped and the child is laid out
         // at its own measured size.
         if ((Boolean) this.isEnabled.invoke()) {
-            AnchorSelector config = this.config;
-            LazyAnimation alphaAnimation = config.alphaAnimation;
-            LazyAnimation scaleAnimation = config.scaleAnimation;
-            ContentJob configTransition = config.transition;
-            EnterSpec enter = config.enter;
-            TransitionData enterTransition = enter.data;
-            ExitSpec exit = config.exit;
-            LazyAnimation originAnimation = config.originAnimation;
-            AnimationState alphaState = alphaAnimation != null ? alphaAnimation.animate(new ImagePosition(enter, exit, 0), new ImagePosition(enter, exit, 1)) : null;
-            AnimationState scaleState = scaleAnimation != null ? scaleAnimation.animate(new ImagePosition(enter, exit, 2), new ImagePosition(enter, exit, 3)) : null;
-            PivotPoint pivot;
-            // The pivot follows the same preference as findAlignment: from PreEnter the enter
-            // scale origin wins, otherwise the exit one does. It is null when neither side has a
-            // scale.
-            if (configTransition.current.read() == VisibilityState.PreEnter) {
-                ScaleSpec enterScale = enterTransition.scale;
-                if (enterScale != null) {
-                    pivot = new PivotPoint(enterScale.origin);
-                } else {
-                    ScaleSpec exitScale = exit.data.scale;
-                    pivot = exitScale != null ? new PivotPoint(exitScale.origin) : null;
-                }
-            } else {
-                ScaleSpec exitScale = exit.data.scale;
-                if (exitScale != null) {
-                    pivot = new PivotPoint(exitScale.origin);
-                } else {
-                    ScaleSpec enterScale = enterTransition.scale;
-                    pivot = enterScale != null ? new PivotPoint(enterScale.origin) : null;
-                }
-            }
-            AnimationState originState = originAnimation != null ? originAnimation.animate(AnimationSpecs.originSpec, new DispatchLambda(pivot, enter, exit, 13)) : null;
-            LayerBlock layerBlock = new LayerBlock(alphaState, scaleState, originState, 1);
+            // The layer animations start before the child is measured; the size and offset
+            // animations below need its size and start after.
+            LayerBlock layerBlock = createLayerBlock();
             Placeable placeable = measurable.measure(constraints);
-            long measuredSize = (long) placeable.width << 32 | placeable.height & 0xffffffffL;
-            long targetSize;
+            long measuredSize = packSize(placeable);
             // The animations target the lookahead size when one was recorded, otherwise this
             // pass's measured size. For example, a child measured 200×100 packs to (200L << 32) |
             // 100.
-            if (!PackedOffset.isEqual(this.lookaheadSize, SizeDefaults.UNSPECIFIED)) {
-                targetSize = this.lookaheadSize;
-            } else {
-                targetSize = measuredSize;
-            }
-            LazyAnimation slideIn = this.slideIn;
-            if (slideIn != null) {
-                TagAdapter sizeTarget = new TagAdapter(this, targetSize, 0);
-                sizeState = slideIn.animate(this.enterLambda, sizeTarget);
-            }
+            long targetSize = PackedOffset.isEqual(this.lookaheadSize, SizeDefaults.UNSPECIFIED) ? measuredSize : this.lookaheadSize;
             // The animated size, or the measured size when there is no slideIn, is clamped into
             // the incoming constraints before it becomes the layout size.
-            long layoutSize = ConstraintUtils.constrain(constraints, sizeState != null ? ((PackedOffset) sizeState.getValue()).packed : measuredSize);
+            long layoutSize = ConstraintUtils.constrain(constraints, animateSize(targetSize, measuredSize));
             LazyAnimation expand = this.expand;
             long offset = expand != null ? ((DurationValue) expand.animate(AnimationSpecs.offsetSpec, new TagAdapter(this, targetSize, 1)).getValue()).packed : 0L;
             LazyAnimation shrink = this.shrink;
-            long shrinkOffset;
-            if (shrink != null) {
-                TagAdapter offsetTarget = new TagAdapter(this, targetSize, 2);
-                shrinkOffset = ((DurationValue) shrink.animate(this.exitLambda, offsetTarget).getValue()).packed;
-            } else {
-                shrinkOffset = 0L;
-            }
+            long shrinkOffset = shrink != null ? ((DurationValue) shrink.animate(this.exitLambda, new TagAdapter(this, targetSize, 2)).getValue()).packed : 0L;
             Alignment alignment = this.alignment;
             // Position is the alignment offset within the layout size plus the shrink offset;
             // without an alignment only the shrink offset applies.
@@ -211,4 +171,38 @@
         Placeable placeable = measurable.measure(constraints);
         return MeasureScope.layout(measureScope, placeable.width, placeable.height, new LayoutScopeAction(placeable, 10));
     }
+
+    /**
+     * Starts config's alpha, scale and origin animations, in that order, and wraps their states in
+     * a LayerBlock. The state of an animation that config does not have is null.
+     */
+    private LayerBlock createLayerBlock() {
+        AnchorSelector config = this.config;
+        LazyAnimation alphaAnimation = config.alphaAnimation;
+        LazyAnimation scaleAnimation = config.scaleAnimation;
+        LazyAnimation originAnimation = config.originAnimation;
+        EnterSpec enter = config.enter;
+        ExitSpec exit = config.exit;
+        AnimationState alphaState = alphaAnimation != null ? alphaAnimation.animate(new ImagePosition(enter, exit, 0), new ImagePosition(enter, exit, 1)) : null;
+        AnimationState scaleState = scaleAnimation != null ? scaleAnimation.animate(new ImagePosition(enter, exit, 2), new ImagePosition(enter, exit, 3)) : null;
+        // Chosen even without an origin animation, so the current state is read on every call.
+        PivotPoint pivot = findPivot(config);
+        AnimationState originState = originAnimation != null ? originAnimation.animate(AnimationSpecs.originSpec, new DispatchLambda(pivot, enter, exit, 13)) : null;
+        return new LayerBlock(alphaState, scaleState, originState, 1);
+    }
+
+    /**
+     * Runs slideIn toward targetSize and returns the packed size it has reached, or measuredSize
+     * when there is no slideIn.
+     */
+    private long animateSize(long targetSize, long measuredSize) {
+        LazyAnimation slideIn = this.slideIn;
+        AnimationState sizeState = slideIn != null ? slideIn.animate(this.enterLambda, new TagAdapter(this, targetSize, 0)) : null;
+        return sizeState != null ? ((PackedOffset) sizeState.getValue()).packed : measuredSize;
+    }
+
+    /** Packs the width into the high 32 bits and the height into the low 32 bits. */
+    private static long packSize(Placeable placeable) {
+        return (long) placeable.width << 32 | placeable.height & 0xffffffffL;
+    }
 }
